The attributes table model only accepts attributes one at a time. To place several below a selected row, a caller has to loop, and repeating the insert with the same selected row leaves them in reverse order unless the caller moves the anchor itself. Please let callers add a group of attributes in one call, either at the end of the table or directly below a given row. The given order should be kept and the new rows' beans returned in that order. If any attribute in the group is unsuitable, no row should be added. Single adds must behave as they do now.

The model has two ways in today, addBean and addBeanAfter. Each takes one EntityAttribute, casts it to EntityAttributeModel, wraps it in a new EntityAttributeBean, stores the row and returns the bean. That suits a panel that creates one attribute at a time, and EntityPropertiesPanel does keep the returned bean from both calls. Nothing here accepts a group, so anything that wants to place several attributes together has to write its own loop around these methods.

For appending, that loop is merely tedious. For inserting below a row it is a trap. addBeanAfter looks up the position of linkAfter on every call and inserts at the next index. Say the table holds id, name and code, and I want to put city and street below name. Calling addBeanAfter with the name bean twice puts city at index 2, then puts street at index 2 as well and pushes city down. The result is id, name, street, city, code. The caller gets the right order only by passing each returned bean as the next anchor or by adding the attributes in reverse, and nothing in the signature hints at that.

The model already knows the index arithmetic, so the ordering belongs here. I am adding addBeansAfter, which resolves the anchor once and then advances the same index for each bean. With the example above, indexOf gives 1 for name, city goes to 2 and street to 3, and the table reads id, name, city, street, code. Beside it I am adding addBeans, which appends a group through addRow in iteration order. Both return the new beans in the order of the attributes, so a caller can select or further edit the rows just as it can with the single bean it gets today.

I considered making the group methods simple loops over the existing single methods. That would give the right order if the anchor were chained, but it leaves a half-finished table when something goes wrong. The cast to EntityAttributeModel can fail with ClassCastException, and if the third of three attributes is the wrong kind, two rows would already be in. So I wrap the whole group first, in a small private helper called wrapAll, and touch the rows only after every cast has succeeded. The exception itself stays the same as for a single add; it just arrives before the first row does.

The parameter is a Collection with a wildcard bound, so a list of EntityAttributeModel is accepted as readily as a list of EntityAttribute. The order kept is therefore the collection's iteration order, and a caller passing an unordered set gets whatever order that set yields. The result is built with ImmutableList, which the class already uses for its column list, so only the Collection import is new. A caller that wants to alter the returned list has to copy it, which seems fair since it is a record of what was inserted.

An absent anchor deserves the same treatment as in the single method. If indexOf gives -1 there, the increment makes the row land at index 0. I keep that rule for the group, so two attributes go to indexes 0 and 1, still in order. Appending instead might be friendlier, but two neighbouring methods that disagree about a missing anchor would be worse. An empty collection adds no rows and returns an empty list.

The existing methods keep their bodies and signatures, so the calls in EntityPropertiesPanel compile and act as before. The comment at the top of the class does need attention, because it says attributes enter only through addBean or addBeanAfter, and that stops being true. Rows are still added through addRow and addRowAt one by one, so the table is probably notified once per row. For a handful of attributes I see no reason to ask more of the base class.

A test should insert two attributes below a middle row and check both the row order and the order of the returned beans. It should also cover an anchor on the last row, an anchor that is not in the table, an empty collection and a plain append. The most valuable case is a group whose last element is not an EntityAttributeModel: it should throw ClassCastException and leave the row count unchanged, for both new methods.

@@ -1,7 +1,8 @@
 /*
  * Backs the Swing table of entity attributes, one EntityAttributeBean per row, with name, type and
- * column shown as strings. Attributes enter only through addBean or addBeanAfter, which wrap each
- * EntityAttribute in a new bean and hand it to the base class row storage. The type column is
+ * column shown as strings. Attributes enter only through addBean and addBeanAfter, or in groups
+ * through addBeans and addBeansAfter. All of them wrap each EntityAttribute in a new bean and hand
+ * it to the base class row storage. The type column is
  * computed per row by getTypeValue.
  */
 package com.telsaria.studio.intellij.ui.entity;
@@ -14,6 +15,7 @@
 import com.telsaria.studio.intellij.util.swing.CubaAbstractTableModel;
 import com.telsaria.studio.intellij.util.swing.CubaAbstractTableModel.ColumnMetaInfo;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -50,10 +52,47 @@
         return bean;
     }
 
+    /**
+     * Inserts all attributes as one block just below linkAfter, in iteration order: if linkAfter
+     * sits at index 2, two new beans go to indexes 3 and 4. If indexOf returns -1 for an absent
+     * bean, the block starts at index 0. Returns the new beans in the same order.
+     */
+    public List<EntityAttributeBean> addBeansAfter(EntityAttributeBean linkAfter,
+                                                   Collection<? extends EntityAttribute> newAttributes) {
+        List<EntityAttributeBean> beans = wrapAll(newAttributes);
+        int idx = indexOf(linkAfter);
+        for (EntityAttributeBean bean : beans) {
+            addRowAt(++idx, bean);
+        }
+        return beans;
+    }
+
     public EntityAttributeBean addBean(EntityAttribute attribute) {
         EntityAttributeBean bean = new EntityAttributeBean((EntityAttributeModel) attribute);
         addRow(bean);
         return bean;
+    }
+
+    /**
+     * Appends all attributes in iteration order and returns the new beans in the same order.
+     */
+    public List<EntityAttributeBean> addBeans(Collection<? extends EntityAttribute> attributes) {
+        List<EntityAttributeBean> beans = wrapAll(attributes);
+        for (EntityAttributeBean bean : beans) {
+            addRow(bean);
+        }
+        return beans;
+    }
+
+    /**
+     * Wraps the whole group before any row is added, so a failed cast leaves the table unchanged.
+     */
+    private List<EntityAttributeBean> wrapAll(Collection<? extends EntityAttribute> attributes) {
+        ImmutableList.Builder<EntityAttributeBean> beans = ImmutableList.builder();
+        for (EntityAttribute attribute : attributes) {
+            beans.add(new EntityAttributeBean((EntityAttributeModel) attribute));
+        }
+        return beans.build();
     }
 
     @Nullable
